The composable body in `ComposableContentLambda` writes out the same remembered-slot routine by hand six times: read the slot, compare it with the empty marker, build a value, store it, cast it. Slots are matched by position, so a single forgotten store or swapped variable in one copy would quietly corrupt a later value, and the repetition hides what each slot is for. The routine should be stated once, so that each step shows only when its value is rebuilt and how. Slot order, rebuild conditions, remembered values and everything rendered must stay exactly as they are.

The body of `invoke` keeps six values across runs: the transform, the exit spec, the visibility holder, and the layout, key and content lambdas. Each one is handled by the same sequence. The code calls `runtime.rememberedValue()` into a `var`, tests that variable against `empty`, possibly together with a change flag, assigns a new value, hands it to `runtime.updateRememberedValue`, and finally casts the variable to its real type. Only the rebuild condition, the construction expression and the cast differ from one step to the next.

The repetition matters here because the slots are positional. Every run has to perform the same reads in the same order, and each rebuilt value has to be written back straight after its own read. With six hand-written copies, a forgotten `updateRememberedValue` or a call that passes the wrong variable still compiles, since the variables probably all share one loose type. The mistake would only show up as a value rebuilt on every run or as a failed cast on a later one. The present lines do not contain such a mistake, but nothing in their structure guards against it.

I want one private helper, `rememberSlot`, that owns the read, the comparison with `ComposerDefaults.EMPTY`, the store and the result. It takes the runtime, a `stale` flag and a block that builds the value. If the slot is empty or the flag is true, it runs the block, stores the result and returns it; otherwise it returns what the slot already holds. Read and write then always come as a pair, and no caller has a mutable intermediate variable to mix up.

The change checks stay at the call sites. The exit step uses `changedBoolean`, the layout and key steps use `changedInstance`, and the content step uses `changed`, so folding them into the helper would need a variant for each kind of check. Passing a plain Boolean is simpler, and it also keeps the order right: the flag is already computed before the helper reads its slot. That matters because the change checks probably consume slots of their own, so a check moved after the read would shift every position behind it.

The transform and the visibility holder have no change check at all today; they are rebuilt only when their slot is empty. For those two steps I pass `stale = false`, which reduces the helper's condition to the empty test alone. I deliberately do not introduce a check for `initializer` or `parameters`, even though it might look tempting, because an extra check would alter both the slot layout and the moment at which the transform is rebuilt.

I considered making the helper generic, so that the casts would disappear from the call sites. An unchecked cast inside a generic function would move a type failure away from the step that caused it, and a reified type parameter would tie each block to the declared type of the expression it returns. Returning `Any?` and casting at the end of each step keeps the same target types as now, such as `ContentTransformSpec`, `ExitSpec` and `Function3<*, *, *, *>`, and it leaves any cast failure at the step it belongs to.

The helper is `inline`. The body may run often, and an ordinary function would have to create a lambda object for each building block, even on runs where the remembered value is reused. Inlining keeps the cost close to the hand-written version, and the blocks can still read `initializer`, `parameters` and `stateHolder` directly. Since the helper is private, it adds nothing that a caller of the class could come to depend on.

Take a first run in which all slots are empty and the segment's target state equals `target`. Under the present lines, the transform slot yields the empty marker, `initializer(parameters)` is called and its result is stored; the exit step then stores `ExitSpec.NONE`. With the helper, the transform step has `stale` false but finds the empty marker, so it makes the same call and the same store, and the exit block evaluates the same `if` and stores `ExitSpec.NONE`. Across the six steps, both forms make six reads and six stores on such a run.

Now take a later run in which the target state has moved away from `target`. The value given to `changedBoolean` goes from true to false, so `targetChanged` is presumably true. The present lines ignore the remembered `ExitSpec.NONE`, call `initializer(parameters)` again and store its `exit`. The helper receives `stale` as true and does the same. The transform step on that run finds a filled slot, so it returns the remembered transform without calling `initializer`, again as it does today.

Failure cases keep their shape as well. If a building block throws, the exception leaves the helper before `updateRememberedValue` is reached, just as it now leaves the `if` before the store. The visibility holder needs a little care, because its `visible.value` is refreshed after the layout modifier is built. That assignment sits outside the remember step and stays where it is, so a reused holder is still brought up to date on every run.

A few things follow from the rewrite. The local `empty` has no remaining use, because all six comparisons against it move into the helper, so it goes away. The cast of the layout lambda moves from the `ModifierFactories.layout` call to the remember step, which makes `layoutValue` properly typed from the start. The comments on the transform and the visibility holder move above their steps, since they describe the value's whole life and not only the branch that builds it. A caller should notice no difference.

A test should pin the sequence of runtime calls, not only the rendered outcome. If `ComposerRuntime` can be faked, which still has to be checked, a recording version could assert that a first run performs each change check before the read it governs and follows each of the six reads with one store. A second run with nothing changed should make the same six reads and no stores from these steps. A third run that flips only the target comparison should replace the exit spec, while the transform, the visibility holder and the key lambda remain the same instances.

@@ -26,15 +26,10 @@
         val changed = (p2 and 3) != 2
         val runtime = composer as ComposerRuntime
         if (runtime.shouldExecute(p2 and 1, changed)) {
-            var transformValue = runtime.rememberedValue()
-            val empty = ComposerDefaults.EMPTY
-            if (transformValue === empty) {
-                // The transform is built once from initializer and parameters and reused on later
-                // runs.
-                transformValue = initializer(parameters)
-                runtime.updateRememberedValue(transformValue)
-            }
-            val projectionScope = transformValue as ContentTransformSpec
+            // The transform is built once from initializer and parameters and reused on later runs.
+            val projectionScope = rememberSlot(runtime, stale = false) {
+                initializer(parameters)
+            } as ContentTransformSpec
             val animatedVisibilityScope = stateHolder.segment()
             val currentState = stateHolder.targetStateHolder
 
@@ -43,57 +38,42 @@
 
             // the exit transition is recomputed whenever this content becomes or stops being the target
             val targetChanged = runtime.changedBoolean(targetState == target)
-            var exitValue = runtime.rememberedValue()
-            if (targetChanged || exitValue === empty) {
+            val scope = rememberSlot(runtime, targetChanged) {
                 // Content that is the target gets ExitSpec.NONE; any other content gets the exit
                 // from a fresh initializer call.
-                exitValue = if (stateHolder.segment().targetState() == target) {
+                if (stateHolder.segment().targetState() == target) {
                     ExitSpec.NONE
                 } else {
                     initializer(parameters).exit
                 }
-                runtime.updateRememberedValue(exitValue)
-            }
-            val scope = exitValue as ExitSpec
+            } as ExitSpec
 
-            var visibleValue = runtime.rememberedValue()
-            if (visibleValue === empty) {
-                // Visibility starts as whether this key equals the current state, and the same
-                // comparison refreshes it on every run before it is chained onto the layout
-                // modifier.
-                visibleValue = VisibilityHolder(target == currentState.value)
-                runtime.updateRememberedValue(visibleValue)
-            }
-            val isVisible = visibleValue as VisibilityHolder
+            // Visibility starts as whether this key equals the current state, and the same
+            // comparison refreshes it on every run before it is chained onto the layout modifier.
+            val isVisible = rememberSlot(runtime, stale = false) {
+                VisibilityHolder(target == currentState.value)
+            } as VisibilityHolder
             val transform = projectionScope.enter
 
             // The layout lambda, the key lambda and the content lambda are each rebuilt only when,
             // in turn, the transform instance, the key instance or the exit spec changes.
             val transformChanged = runtime.changedInstance(projectionScope)
-            var layoutValue = runtime.rememberedValue()
-            if (transformChanged || layoutValue === empty) {
-                layoutValue = TripleArgLambda(projectionScope, 1)
-                runtime.updateRememberedValue(layoutValue)
-            }
-            val layoutModifier = ModifierFactories.layout(ModifierRoot.INSTANCE, layoutValue as Function3<*, *, *, *>)
+            val layoutValue = rememberSlot(runtime, transformChanged) {
+                TripleArgLambda(projectionScope, 1)
+            } as Function3<*, *, *, *>
+            val layoutModifier = ModifierFactories.layout(ModifierRoot.INSTANCE, layoutValue)
             isVisible.visible.value = target == currentState.value
             val visibleModifier = layoutModifier.then(isVisible)
 
             val keyChanged = runtime.changedInstance(target)
-            var modifierValue = runtime.rememberedValue()
-            if (keyChanged || modifierValue === empty) {
-                modifierValue = SingleArgLambda(target, 5)
-                runtime.updateRememberedValue(modifierValue)
-            }
-            val modifier = modifierValue as Function1<*, *>
+            val modifier = rememberSlot(runtime, keyChanged) {
+                SingleArgLambda(target, 5)
+            } as Function1<*, *>
 
             val exitChanged = runtime.changed(scope)
-            var contentValue = runtime.rememberedValue()
-            if (exitChanged || contentValue === empty) {
-                contentValue = DoubleArgLambda(scope, 2)
-                runtime.updateRememberedValue(contentValue)
-            }
-            val content = contentValue as Function2<*, *, *>
+            val content = rememberSlot(runtime, exitChanged) {
+                DoubleArgLambda(scope, 2)
+            } as Function2<*, *, *>
             // The content block, key, parameters and callbacks are wrapped in an ItemContentLambda
             // and remembered under a fixed key before rendering.
             EnterExitContainer.render(
@@ -111,4 +91,20 @@
             runtime.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. When the slot is still empty or
+     * [stale] is true, the value is built by [create] and stored in the slot first.
+     *
+     * Every call takes one slot by position, so calls must run in the same order on every run.
+     */
+    private inline fun rememberSlot(runtime: ComposerRuntime, stale: Boolean, create: () -> Any?): Any? {
+        val remembered = runtime.rememberedValue()
+        if (stale || remembered === ComposerDefaults.EMPTY) {
+            val created = create()
+            runtime.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
 }
